Once the login-choice dialog is open, nothing stops a user from tapping the guest-login row several times. Each tap fires the guest-login callback again, so one guest login can start more than once. The dialog stays open after a guest tap so the caller can deal with failures, but there is no way to show that a login is already under way, and no way to make the row usable again afterwards. Refreshing the dialog before it has been shown also crashes.

Wanted: while a guest login is in progress, the guest row should look disabled and ignore taps. The caller should be able to re-enable it when the attempt ends. Every new showing of the dialog should start with the row enabled. Refreshing the dialog before it is created should do nothing rather than crash.

Today the dialog wires two views to its own `onClick`: the close icon and the guest-login row. A tap on the close icon dismisses the dialog. A tap on the guest row passes the view to `mOMoreLoginCallBack.onGuestLogin(v)` and does nothing else. The comment above `onClick` says this is on purpose: a guest tap leaves the dialog open and lets the callback decide what happens next. Guest login almost certainly starts something slow, such as a network request. During that time the row stays fully enabled and looks the same, so a second or third tap calls the callback a second or third time. Nothing in the dialog remembers that a login is already running.

The fix has to live in this dialog, because the dialog owns the row and decides when to call the callback. I will add one boolean field, `mGuestLoginPending`. The first guest tap sets it before calling the callback. While it is set, `onClick` returns early for the guest row, so a repeated tap cannot reach the callback. The close icon is not affected, so the user can always leave the dialog.

The user also needs to see that the row is busy, not just have taps silently ignored. `refreshView` is already the method that applies display state: `onCreate` calls it last, and it is public so callers can refresh the text. It will now also set the guest row's enabled state and its alpha, using a half-transparent constant while the login is pending and 1 otherwise. A disabled clickable view does not deliver clicks from touch, so the early return in `onClick` matters mainly for programmatic `performClick` calls. I still want both, so the state does not depend on one view setting.

I considered dismissing the dialog on a guest tap instead, which would also prevent double taps. I am not doing that. The existing comment treats keeping the dialog open as the intended contract, and the callback may want the dialog still there if the login fails. Disabling the row keeps that contract and only removes the repeats.

Because the dialog stays open, a failed login would leave the row disabled forever unless the caller can clear the state. So there will be a public method that clears the pending flag and calls `refreshView`, which the caller uses when the attempt ends without closing the dialog. There will also be a small getter for the flag, so a caller or a test can check whether a guest login is still under way. `OMoreLoginCallBack` itself does not change. Its single method keeps its signature, so the existing `guest::add` method-reference usage still compiles.

`refreshView` has a second problem, which this change now makes hit more often. It dereferences `mMoreLoginHint`, and that field is only assigned in `onCreate`. Its own comment admits that calling it before the first creation finds the field null. With the new state, `refreshView` will run from more places, including `show()` before `super.show()` has created the views. So it must become a no-op until `onCreate` has assigned both `mMoreLoginHint` and `mGuestLoginLayout`. Nothing is lost by skipping it early: `onCreate` still ends with `refreshView()` and applies the current text and state then. A caller will notice one difference. An early `refreshView()` used to throw a NullPointerException and now quietly does nothing. I will update the method's comment and the class header comment, since both currently say it needs `onCreate` first.

The other boundary is when the pending state gets reset. A `Dialog` instance can be dismissed and shown again, and `onCreate` runs only the first time. A flag left set from an earlier showing would open the dialog with a dead guest row. `show()` will therefore clear the flag and call `refreshView()` before its existing try block. On the very first show that refresh is the no-op case, and `onCreate` applies the state. On later shows it re-enables the row directly. Calling `show()` again while the dialog is already visible also clears the flag, which I think is acceptable: showing the dialog means asking the user to choose again. The rest of `show()` stays as it is: the system UI is hidden first, and exceptions are only logged.

Two examples make the change concrete. Suppose a caller collects taps into a list through the callback, as `guest::add` does, and the guest row is tapped twice quickly. Today both taps reach `onGuestLogin`, so the list ends up with two entries. Afterwards the first tap sets `mGuestLoginPending` to true, dims the row to half alpha and disables it, and adds one entry. The second tap returns early, so the list holds exactly one view. Second example: calling `refreshView()` on a freshly constructed dialog that has never been shown currently throws, because `mMoreLoginHint` is null. Afterwards it returns immediately, and the first `show()` leads to `onCreate`, which fills in the hint and an enabled, fully opaque guest row.

A test should pin down the main cases. Two guest clicks produce one callback. After the re-enable method is called, another click produces a second callback. The getter reports true between the first tap and that call. A close tap still dismisses the dialog while a login is pending. A dismiss followed by `show()` leaves the getter false. Calling `refreshView()` before the first show does not throw.

If the callback itself throws, the flag stays set and the row stays disabled until the next show or an explicit re-enable. I am leaving that as it is. The callback failing is the caller's error to handle, and wrapping it here would hide that error.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-choice dialog whose layout and views are looked up by resource name through
  * SOCommonUtil. onCreate wires the guest-login row and the close icon to onClick. onClick either
- * dismisses the dialog or passes the tapped view to the OMoreLoginCallBack. refreshView fills the
- * hint text, so it needs onCreate to have run first.
+ * dismisses the dialog or passes the tapped view to the OMoreLoginCallBack. While a guest login is
+ * pending the guest row is dimmed and ignores further taps until the caller re-enables it or the
+ * dialog is shown again. refreshView fills the hint text and the guest row state; before onCreate
+ * it does nothing, and onCreate applies it.
  */
 package com.ixtano.tsdk.osdk.dialog;
 
@@ -30,6 +32,9 @@
     private TextView mMoreLoginHint;
     private OMoreLoginCallBack mOMoreLoginCallBack;
 
+    private static final float GUEST_LOGIN_PENDING_ALPHA = 0.5f;
+    private boolean mGuestLoginPending;
+
     /**
      * The style, and later the layout and ids, are looked up by name at run time, so renamed
      * resources fail only when this runs.
@@ -53,32 +58,62 @@
     }
 
     /**
-     * mMoreLoginHint is set in onCreate, so calling this before the dialog is first created finds
-     * it null.
+     * The views are set in onCreate, so calling this before the dialog is first created does
+     * nothing; onCreate calls it again once the views exist.
      */
     public void refreshView() {
+        if (mMoreLoginHint == null || mGuestLoginLayout == null) {
+            return;
+        }
         mMoreLoginHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_choose_login_type"));
+        mGuestLoginLayout.setEnabled(!mGuestLoginPending);
+        mGuestLoginLayout.setAlpha(mGuestLoginPending ? GUEST_LOGIN_PENDING_ALPHA : 1f);
     }
 
     /**
      * Ids are compared with values looked up again by name, so they match the ids used in
      * onCreate. A guest tap leaves the dialog open, and the callback decides what to do next.
+     * Further guest taps are ignored until onGuestLoginFinished is called or the dialog is shown
+     * again; the close icon always works.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == SOCommonUtil.getRes4Id(mActivity, "o_more_login_close")) {
             dismiss();
         } else if (v.getId() == SOCommonUtil.getRes4Id(mActivity, "o_guest_login_layout")) {
+            if (mGuestLoginPending) {
+                return;
+            }
+            mGuestLoginPending = true;
+            refreshView();
             mOMoreLoginCallBack.onGuestLogin(v);
         }
     }
 
     /**
-     * System UI is hidden before super.show(), and any exception is only logged, so a failed show
-     * does not reach the caller.
+     * Call when a guest login started from this dialog ends without closing it, so the guest row
+     * can be tapped again.
+     */
+    public void onGuestLoginFinished() {
+        mGuestLoginPending = false;
+        refreshView();
+    }
+
+    /**
+     * Whether a guest tap has started a login that has not been finished yet.
+     */
+    public boolean isGuestLoginPending() {
+        return mGuestLoginPending;
+    }
+
+    /**
+     * Each show starts with the guest row enabled again. System UI is hidden before super.show(),
+     * and any exception is only logged, so a failed show does not reach the caller.
      */
     @Override
     public void show() {
+        mGuestLoginPending = false;
+        refreshView();
         try {
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
